Finishing a lesson is handled by one very long branch of the click listener. That branch sums rewards, selects the unsynced recordings, prepares the completion screen and deletes local files, all inline between the request and navigation code. The tenths rounding is written out separately for exp and coin, so a correction to one can easily miss the other. Please restructure this branch so that each step can be read and changed on its own and each rounding rule exists once. Rewards, submitted data, screen extras, step order and the existing action numbers must stay exactly as they are.

I start from what the type 0 action does today. After it sets keepStudyTimer and calls accumulateStudyTime(false), it loops over getRecordedEntities(), keeps two running totals in tenths, rounds them to whole units and passes them to a Discover2CompletionRequest. Later it fills an Intent for Discover2CompleteActivity, starts that activity, deletes the local recordings and calls finish(). All of this is inline in onClick.

The trouble is the mixture of levels rather than a wrong result. A reader who wants to know in which order things happen has to pass through the reward fallback rules, the record state filter and a list of extras. A reader who wants to check the reward rules has to find where they end and the request begins. The totals, the request and the intent also share one scope, so it is not obvious which local variable matters to which step.

The rounding is the part most likely to go wrong in future. The expression that turns a stored value into tenths appears once for exp and once for coin, with the same default of 0.0, the same lower bound and the same factor of 10.0. The conversion back to whole units is also written twice, for incomeExp and incomeCoin. Someone who adjusts the exp line and forgets the coin line would make the two rewards follow different rules, and nothing in the code would point that out.

I therefore want onClick to keep the sequence and to move four steps into private functions of the same class: summing the rewards, collecting the unsynced submissions, building the intent for the completion screen, and deleting the local recordings. Two small functions, toTenths and toWholeUnits, hold the rounding. The branch then shows when each step happens, and each function shows how.

One alternative is to make the steps extension functions on Discover2LessonDetailActivity, which would let their bodies use the activity's members without a prefix. I prefer an explicit activity parameter, because then every access to activity state, such as activity.taskId or activity.pendingKeys, is visible as such. Another alternative is to move the steps into the activity itself. That would spread the change over a second class and enlarge its interface for code that only this listener needs.

I also considered a separate class for the reward calculation that takes the list of entities. It would be easier to test in isolation, but ScoreCalculator already covers the score-based part, and what remains is a short loop with fallbacks. A private function that returns a small LessonRewards value with exp and coin is enough. Two named properties are also safer than a Pair of Ints, where exp and coin could be swapped without a compile error.

A worked example shows that the sum does not move. Take two recorded entities without any score, the first with exp 1.25 and coin -2.0, the second with exp 1.4 and no coin. Under the present lines the first exp becomes Math.round(12.5), which is 13 tenths, and the second becomes 14 tenths. The total of 27 tenths is rounded from 2.7 to an incomeExp of 3. The negative coin is raised to zero and the missing coin counts as zero, so incomeCoin is 0.

Under the new lines the same two entities go through toTenths, which gives 13 and 14 for exp and 0 and 0 for coin. Then toWholeUnits turns 27 into 3 and 0 into 0, so rewards.exp is 3 and rewards.coin is 0. The request receives the same two integers as before, and the completion screen still receives them as the doubles 3.0 and 0.0.

The fallback order needs the same care. Today the score of the latest record wins over the score of the study result, and only when both are null are the stored exp and coin values used. I keep the three elvis expressions that fall back from the record to the study result and the null check as they stand. A score of zero is not null, so it must still go to ScoreCalculator.calculate and not to the stored values.

For the submitted data, the filter keeps a state only if its taskId equals the lesson's taskId and its status is not SYNCED. Suppose the lesson has taskId 7 and recordStates holds an unsynced state for 7, a SYNCED state for 7 and an unsynced state for 8. Both the present lines and the new function return a list with one Discover2SubmitData, built from the first state. The function returns an ArrayList, which is what mapTo(ArrayList()) produces now, so the data argument gets the same kind of object.

The order of side effects also has to hold. The rewards are still computed before the recording counts are taken and before the request is built, and the unsynced submissions are still collected as the last argument of the request. The intent is still started before the recordings are deleted, and finish() still comes last. Inside the deletion step the keys are copied, pendingKeys is cleared, and only then is deleteFile called for each key.

There is one Kotlin detail to watch. The new functions are called inside an apply block on the activity, so the activity is the innermost implicit receiver, and a member of the activity with the same name and matching parameters would be chosen first. I use specific names such as sumLessonRewards and deleteLocalRecordings, which probably do not exist there, but this still has to be checked. The functions that touch the activity take it as a parameter, so inside them such a mix-up cannot occur.

Callers are not affected. The lesson screen constructs this listener with the numbers 0 to 9, with 0 on completeLessonView, and the constructor and the meaning of type stay the same. The comments need some attention, though. The notes on summing, on the score fallback and on the doubles in the extras belong next to the code they explain, so they move with it. The class comment and the onClick comment should also say how the private functions relate to the branch.

A test should pin down behaviour through onClick with type 0, because the new functions are private. The useful cases are the two-entity example with an expected exp of 3 and coin of 0, an entity with a score of zero, an entity whose record and study result have different scores, and the three record states above. I would also check all eight extras on the started intent, with has_recording false when the recording count is 0, and that pendingKeys is empty afterwards.

@@ -30,7 +30,7 @@
 /**
  * Each branch casts target to a concrete activity, so type and target must agree: 0 to 9 expect
  * Discover2LessonDetailActivity and any other value expects Discover2CompleteActivity, or the cast
- * throws.
+ * throws. The private functions below take the lesson activity after that cast.
  */
 class ActionClickListener(
     val target: CylaZoBaseActivity,
@@ -39,6 +39,8 @@
 
     /**
      * The clicked view is not used; only the type fixed at construction decides the action.
+     * For type 0 this method keeps the order of the steps, while the reward sum, the submitted
+     * data, the completion intent and the file cleanup are private functions of this class.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -55,33 +57,7 @@
                 }
                 keepStudyTimer = true
                 accumulateStudyTime(false)
-                val allRecords = getRecordedEntities()
-                var totalExpTenths = 0
-                var totalCoinTenths = 0
-                // Rewards are summed in tenths of a unit so that fractional per-entity values are
-                // only rounded once, at the end.
-                for (entity in allRecords) {
-                    val record = entity.studyResult?.latestRecord()
-                    // The latest record's score wins over the study result's score; entities with
-                    // neither fall through to their stored exp and coin values.
-                    val realScore = record?.score ?: entity.studyResult?.score
-                    if (realScore != null) {
-                        val reward = ScoreCalculator.calculate(entity, realScore)
-                        totalExpTenths += reward.expTenths
-                        totalCoinTenths += reward.coinTenths
-                    } else {
-                        val exp = record?.exp ?: entity.studyResult?.exp
-                        // Negative values count as zero. For example, exp 1.25 becomes
-                        // Math.round(12.5) = 13 tenths.
-                        totalExpTenths += Math.round((exp ?: 0.0).coerceAtLeast(0.0) * 10.0).toInt()
-                        val coin = record?.coin ?: entity.studyResult?.coin
-                        totalCoinTenths += Math.round((coin ?: 0.0).coerceAtLeast(0.0) * 10.0).toInt()
-                    }
-                }
-                // Tenths are rounded back to whole units, half rounding up. For example, 27 tenths
-                // gives round(2.7) = 3 and 25 gives round(2.5) = 3.
-                val incomeExp = Math.round(totalExpTenths.coerceAtLeast(0) / 10.0).toInt()
-                val incomeCoin = Math.round(totalCoinTenths.coerceAtLeast(0) / 10.0).toInt()
+                val rewards = sumLessonRewards(this)
                 val recordingCount = getRecordedEntities().size
                 val practiceCount = getRecordedEntities().size
                 if (AppPrefs.cachedUid.isEmpty()) {
@@ -96,22 +72,11 @@
                     title = lessonDetail?.title.orEmpty(),
                     finishedAt = System.currentTimeMillis() / 1000L,
                     duration = studySeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                    exp = incomeExp,
-                    coin = incomeCoin,
+                    exp = rewards.exp,
+                    coin = rewards.coin,
                     recordingCount = recordingCount,
                     practiceCount = practiceCount,
-                    data = recordStates.values
-                        .filter { state -> state.taskId == taskId && state.status != RecordSubmitStatus.SYNCED }
-                        .mapTo(ArrayList()) { state ->
-                            Discover2SubmitData(
-                                state.collId,
-                                state.positionId,
-                                state.duration,
-                                arrayListOf(
-                                    state.record,
-                                ),
-                            )
-                        },
+                    data = collectUnsyncedSubmissions(this),
                 )
                 // For a task already marked completed, nothing is stored or submitted again, but
                 // the completion screen is still opened.
@@ -142,25 +107,9 @@
                     }
                     CompletionUploader.submit(completionRequest)
                 }
-                // Exp and coin go to the completion screen as doubles, although the request holds
-                // them as rounded integers.
-                val intent = Intent(this@apply, Discover2CompleteActivity::class.java).apply {
-                    putExtra("lid", lessonId)
-                    putExtra("task_id", taskId)
-                    putExtra("title", completionRequest.title)
-                    putExtra("exp", completionRequest.exp.toDouble())
-                    putExtra("coin", completionRequest.coin.toDouble())
-                    putExtra("has_recording", recordingCount > 0)
-                    putExtra("recording_count", recordingCount)
-                    putExtra("practice_count", practiceCount)
-                }
+                val intent = buildCompletionIntent(this, completionRequest, recordingCount, practiceCount)
                 startActivity(intent)
-                // 清理录音文件
-                val keys = pendingKeys.toList()
-                pendingKeys.clear()
-                for (key in keys) {
-                    Discover2LessonDetailActivity.deleteFile(key)
-                }
+                deleteLocalRecordings(this)
                 finish()
             }
             // Starts speech evaluation for the selected entity; getOrNull makes an out-of-range
@@ -249,4 +198,103 @@
             }
         }
     }
+
+    /**
+     * Rewards earned in one lesson, in whole units.
+     */
+    private class LessonRewards(val exp: Int, val coin: Int)
+
+    /**
+     * Adds up the rewards of all recorded entities. They are summed in tenths of a unit so that
+     * the totals are only rounded to whole units once, at the end.
+     */
+    private fun sumLessonRewards(activity: Discover2LessonDetailActivity): LessonRewards {
+        var totalExpTenths = 0
+        var totalCoinTenths = 0
+        for (entity in activity.getRecordedEntities()) {
+            val record = entity.studyResult?.latestRecord()
+            // The latest record's score wins over the study result's score; entities with
+            // neither fall through to their stored exp and coin values.
+            val realScore = record?.score ?: entity.studyResult?.score
+            if (realScore != null) {
+                val reward = ScoreCalculator.calculate(entity, realScore)
+                totalExpTenths += reward.expTenths
+                totalCoinTenths += reward.coinTenths
+            } else {
+                totalExpTenths += toTenths(record?.exp ?: entity.studyResult?.exp)
+                totalCoinTenths += toTenths(record?.coin ?: entity.studyResult?.coin)
+            }
+        }
+        return LessonRewards(
+            exp = toWholeUnits(totalExpTenths),
+            coin = toWholeUnits(totalCoinTenths),
+        )
+    }
+
+    /**
+     * Missing and negative values count as zero. For example, 1.25 becomes
+     * Math.round(12.5) = 13 tenths.
+     */
+    private fun toTenths(value: Double?): Int =
+        Math.round((value ?: 0.0).coerceAtLeast(0.0) * 10.0).toInt()
+
+    /**
+     * Rounds tenths back to whole units, half rounding up. For example, 27 tenths gives
+     * round(2.7) = 3 and 25 gives round(2.5) = 3.
+     */
+    private fun toWholeUnits(tenths: Int): Int =
+        Math.round(tenths.coerceAtLeast(0) / 10.0).toInt()
+
+    /**
+     * Returns the records of the activity's current task that are not yet synced. States of other
+     * tasks are left out.
+     */
+    private fun collectUnsyncedSubmissions(
+        activity: Discover2LessonDetailActivity,
+    ): ArrayList<Discover2SubmitData> =
+        activity.recordStates.values
+            .filter { state -> state.taskId == activity.taskId && state.status != RecordSubmitStatus.SYNCED }
+            .mapTo(ArrayList()) { state ->
+                Discover2SubmitData(
+                    state.collId,
+                    state.positionId,
+                    state.duration,
+                    arrayListOf(
+                        state.record,
+                    ),
+                )
+            }
+
+    /**
+     * Exp and coin go to the completion screen as doubles, although the request holds them as
+     * rounded integers.
+     */
+    private fun buildCompletionIntent(
+        activity: Discover2LessonDetailActivity,
+        request: Discover2CompletionRequest,
+        recordingCount: Int,
+        practiceCount: Int,
+    ): Intent =
+        Intent(activity, Discover2CompleteActivity::class.java).apply {
+            putExtra("lid", activity.lessonId)
+            putExtra("task_id", activity.taskId)
+            putExtra("title", request.title)
+            putExtra("exp", request.exp.toDouble())
+            putExtra("coin", request.coin.toDouble())
+            putExtra("has_recording", recordingCount > 0)
+            putExtra("recording_count", recordingCount)
+            putExtra("practice_count", practiceCount)
+        }
+
+    /**
+     * 清理录音文件. The keys are copied first because the activity's own collection is cleared
+     * before the files are deleted.
+     */
+    private fun deleteLocalRecordings(activity: Discover2LessonDetailActivity) {
+        val keys = activity.pendingKeys.toList()
+        activity.pendingKeys.clear()
+        for (key in keys) {
+            Discover2LessonDetailActivity.deleteFile(key)
+        }
+    }
 }
